The charging tips dialog reads its device data once, when it is created, and stays open until the user closes it. If the monthly count or power mode changes meanwhile, the tips are out of date. Let the owning screen refresh an open dialog with newer device data.

Tip 2 gets its text inside initView, from month_pir_total on mQueryDeviceData, and tip 3 is looked up and handled straight after it. That setup belongs to onCreate, and the data arrives only through the two-argument constructor. The dialog is non-cancelable, so it can stay on screen for a while, and nothing offers a way to hand it newer data. A screen that receives fresh values can only dismiss the dialog and build another, which flickers in front of the user.

I want the view lookup to stay in initView and the text filling to live in its own method, so that opening and refreshing share one path. A public updateDeviceData stores the new object and refills the tips. Re-running initView would be shorter, but it inflates the layout again and replaces the button views, which would then probably have no click listeners. The constructors keep their signatures, so ItemCameraView, which passes its context and deviceData, works as before.

Two cases need care. The update may come before onCreate, when mTips2 is still null; then only the data is stored, and initView fills the tips later. The other is tip 3: a power mode without a tip of its own probably sets no text, which is harmless on first display but would leave the previous mode's tip standing after a refresh. So I remember the text the layout gives tip 3 and put it back before each fill. The class comment also has to change, since the constructor is no longer the only way in.

Take a dialog opened with month_pir_total at 42 while the count moves on to 45 in a new data object. Today tip 2 keeps 42 for as long as the dialog is open; with the refresh it shows 45. A test should pin that down, along with an update made before show, and a switch from a mode that has a tip to one that has none, which should bring the layout's text back.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with charging tips for one device. onCreate first calls initView,
  * which inflates the layout, fills tip 2 from month_pir_total and picks tip 3 by the camera's
  * power mode. It then calls initEvent, which sizes the dialog and wires two buttons. The device
- * data must come in through the two-argument constructor before the dialog is shown, because
- * onCreate reads it and skips both tips when it is null.
+ * data comes in through the two-argument constructor and can be replaced with updateDeviceData,
+ * also while the dialog is showing. Neither tip is filled in while it is null.
  */
 package com.dortevex.battery.cam.main.ui;
 
@@ -30,6 +30,7 @@
 
     private TextView mTvGotIt,mTvContactUs;
     private TextView mTips2,mTips3;
+    private CharSequence mLayoutTips3;
     private QueryDeviceData mQueryDeviceData;
     private CameraParams mCameraParams;
 
@@ -64,12 +65,30 @@
         mTvGotIt = findViewById(R.id.tv_got_it);
         mTvContactUs = findViewById(R.id.tv_contact_us);
         mTips2 = findViewById(R.id.tv_2);
+        mTips3 = findViewById(R.id.tv_3);
+        mLayoutTips3 = mTips3.getText();
+        fillTips();
+    }
+
+    /**
+     * Replaces the device data and refreshes both tips if the dialog has already been created.
+     */
+    public void updateDeviceData(@NonNull QueryDeviceData data) {
+        mQueryDeviceData = data;
+        // Before onCreate there are no views yet; initView fills the tips then.
+        if (mTips2 != null) {
+            fillTips();
+        }
+    }
+
+    private void fillTips() {
         if (mQueryDeviceData != null) {
             // The count becomes a string by appending an empty string and is passed as the single
             // format argument, so a month_pir_total of 42 shows as 42 in tip 2.
             mTips2.setText(String.format(getContext().getResources().getString(R.string.devices_charging_op_tips2),(mQueryDeviceData.month_pir_total + "")));
         }
-        mTips3 = findViewById(R.id.tv_3);
+        // Start from the layout's text, so that no tip of an earlier power mode is left standing.
+        mTips3.setText(mLayoutTips3);
         if (mQueryDeviceData != null) {
             // A null params list becomes an empty list before CameraParams reads it, and that list
             // is written back into the device data, so later readers also get a list.
